The team list loses the user's place. Each time the list reloads, the user is thrown back to the top of the list. This happens when the fragment resumes after the database version has changed, or when the host activity asks for a refresh after a favourite star is toggled. It also happens after a rotation, and when the fragment comes back from the back stack. With a long club list this is tiring.

The list should keep showing the same rows after a reload, a configuration change or a back-stack return. If the new list is shorter than the old position, it should stop at the last row.

Today `refreshList` loads the clubs and stores them in `teams`. It records `VoetbalDatabase.version` in `lastVersion` and then hands a fresh `TeamListAdapter` to `setListAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top every time. Nothing in the fragment records where the user was.

That matters because `refreshList` runs more often than the class name suggests. It runs from `onActivityCreated` and from `onResume` whenever the version has moved. Probably it also runs through the host's `refresh`, which `notifyHostChanged` triggers after a star change in the adapter. A user who scrolls halfway down and taps a star, or who opens a club and comes back after a sync, lands at row 0.

Rotation and back-stack returns have the same problem. On a configuration change the fragment is rebuilt, `lastVersion` starts again at 0 and `onActivityCreated` reloads. On a back-stack return the view is recreated and `onActivityCreated` runs again with a null bundle. Neither path carries the scroll position over.

The fix needs two fields. The first is a remembered first-visible position, with -1 meaning there is nothing to restore. The second is a pixel offset of that row from the list's top padding. Two private helpers work around `setListAdapter`. `rememberListPosition` reads `getFirstVisiblePosition()` and the top of child 0 from the live `ListView`. `restoreListPosition` calls `setSelectionFromTop` once the new adapter is in place and then clears the remembered values. `setSelectionFromTop` works before layout, because it only stores the target and requests a layout, so calling it right after `setListAdapter` is fine.

One alternative is to keep the adapter and replace its contents instead of creating a new one. That would keep the scroll position for free. However, it would change how `TeamListAdapter` is built and used, and that class lives elsewhere with its own constructor contract. It would also not help with rotation or back-stack returns, where the list view itself is new. Capturing and restoring the position covers every path and keeps the adapter as it is.

The capture has to be careful about when the list holds meaningful rows. `getListView()` throws if the content view does not exist, so both helpers check `getView()` first. A freshly created `ListView` that has not been laid out yet has no child at index 0. If I read `getFirstVisiblePosition()` from it, I would overwrite a saved position with 0. So `rememberListPosition` returns early when `getChildAt(0)` is null. This keeps any position that came from the saved-state bundle or from `onDestroyView`.

For configuration changes, `onSaveInstanceState` first captures the live position. It then writes the position and offset into the bundle under two keys private to the fragment, and only when a position is known. `onActivityCreated` reads them back before calling `refreshList`, and only when the bundle actually contains the position key. A back-stack return therefore does not wipe what `onDestroyView` took. For the back stack, `onDestroyView` captures the position before `super.onDestroyView()` tears the list down. The fragment instance survives, so the fields carry the value to the next view. `onSaveInstanceState` can run after the view is already gone; in that case the capture does nothing and the stored values are the ones taken in `onDestroyView`.

The list can shrink between loads. In favourites mode, un-starring a club removes it, so the remembered position may point past the end. `restoreListPosition` receives `data.size()`. When the remembered position is at or beyond that count, it moves to `count - 1` with offset 0, because the old pixel offset belonged to a row that no longer exists. When the count is 0 there is nothing to scroll to, and the remembered values are simply dropped.

Take a list of 40 clubs, scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top padding. The remembered offset is then -30. The database version moves from 3 to 4 and the fragment resumes. Under the present lines `onResume` calls `refreshList` and the new adapter shows row 0 at the top. Under the new lines `rememberListPosition` records position 12 and offset -30 before `setListAdapter`. `restoreListPosition(40)` then calls `setSelectionFromTop(12, -30)`, and the same rows are back in view.

Now the favourites case. The user is at position 6 in a list of 8 starred clubs and un-stars three of them, leaving 5. Today the reload shows row 0. With the change, position 6 is at least the count of 5, so the list goes to row 4 with offset 0: the last remaining favourite, aligned at the top.

When `refreshList` returns early because the activity is gone or `VoetbalDatabase.isDatabaseReady` is false, neither helper runs. The remembered values stay pending for the next successful load, just as `teams` and `lastVersion` keep their earlier values as the existing comment says.

`onResume` keeps its version check unchanged, and I extend its comment to say that an unchanged version also keeps the scroll position. The header comment of the class gains a sentence about keeping the scroll position. No public method changes. `getInflater`, which the adapter uses, and the no-argument construction used when the fragment is added are untouched.

A test should cover four cases. After scrolling a list and bumping `VoetbalDatabase.version`, `onResume` should leave the same first visible position. A bundle saved with position 12 should bring a recreated fragment back to row 12. A remembered position beyond a shorter favourites list should land on the last row. A fresh fragment with no saved state should still start at row 0.

@@ -4,6 +4,8 @@
  * TeamListAdapter and records VoetbalDatabase.version, so onResume reloads only when the version
  * has moved. Tapping a row opens TeamDetailActivity for its club, and star changes from the
  * adapter reach the host activity through notifyHostChanged when the host implements Refreshable.
+ * Reloads, configuration changes and returns from the back stack keep the user's scroll position;
+ * when the new list is shorter than that position, the list stops at its last row.
  */
 package be.solririx.voetbal.engine.teamlist;
 
@@ -35,6 +37,14 @@
     private int lastVersion = 0;
     private List teams;
 
+    private static final String KEY_LIST_POSITION = "teamlist.position";
+    private static final String KEY_LIST_OFFSET = "teamlist.offset";
+
+    /** First visible row to bring back on the next load, or -1 when there is nothing to restore. */
+    private int pendingPosition = -1;
+    /** Offset in pixels of that row from the top padding of the list. */
+    private int pendingOffset = 0;
+
     final void notifyHostChanged() {
         FragmentActivity activity = getActivity();
         // Nothing happens while the fragment is detached or when the host does not implement
@@ -54,6 +64,43 @@
 
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Records the first visible row and its offset so a reload can put the list back where it
+     * was. A list that has not been laid out yet has no rows and leaves any earlier remembered
+     * position in place.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View top = list.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row with no offset when the new data is
+     * shorter, and then forgets it.
+     */
+    private void restoreListPosition(int count) {
+        if ((getView() == null) || (pendingPosition < 0)) {
+            return;
+        }
+        if (count > 0) {
+            if (pendingPosition >= count) {
+                getListView().setSelectionFromTop(count - 1, 0);
+            } else {
+                getListView().setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     public List loadTeams() {
@@ -98,12 +145,20 @@
         }
         teams = data;
         lastVersion = VoetbalDatabase.version;
+        rememberListPosition();
         setListAdapter(new TeamListAdapter(this, getActivity(), LayoutRes.list_item_team, IdRes.name, data));
+        restoreListPosition(data.size());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state (first start or back-stack return) any position taken in
+        // onDestroyView stays pending.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         refreshList();
     }
 
@@ -116,11 +171,29 @@
     @Override
     public void onResume() {
         // Reloads only on a version change, e.g. lastVersion 3 and version 4 triggers refreshList,
-        // while equal values keep the current adapter.
+        // while equal values keep the current adapter and scroll position.
         if (VoetbalDatabase.version != lastVersion) {
             refreshList();
         }
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away here while the fragment may live on in the back stack, so the
+        // position is taken now for the next view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 }
